The reporting flags describe one day, but the preferences offer no way to move to a new day as a whole. A caller has to store the date and then clear each flag itself, and a forgotten or interrupted step leaves yesterday's flag set under today's date. Provide a single operation that begins a given day, clears every flag together with the date change, and tells the caller whether the day changed.

The date and the flags belong together, yet the store treats them as unrelated values. `setReportDate` puts one string and calls `apply`, and `setReportDtDesktopFunc` right after it does the same for one boolean. The header comment states the consequence outright: a value changes only when its own setter is called. So nothing here knows that a new date makes the old flags stale. The splash screen compares today's date with the stored one and then calls the setters one after another, which puts the list of flags in a place that has to be kept in step by hand.

That arrangement has two weak points. A flag missed in the caller's list keeps its old value for the new day without any sign of trouble. Also, because each setter makes its own edit, the process could die after the date is saved but before all the resets are. On the next launch the date already matches, so the comparison would skip the reset and the leftover flags would stay true until the following day.

I want one function, `startReportDay`, that takes the date, compares it with `getReportDate`, and, when they differ, puts the date and false for all eleven flags through one editor with a single `apply`. It returns true when it has begun a new day and false when the date is the one already stored. I considered making `setReportDate` clear the flags itself, but that would change what an existing setter does for anyone who only wants to store a date. I also prefer writing false over removing the keys or clearing the file: false is what the flag setters store when passed false, and naming the keys keeps the operation limited to the values it is meant to touch.

Take a stored date of "2000-01-01" with the Jt detail flag true. Today `setReportDate("2000-01-02")` stores the new date and leaves that flag true. `startReportDay("2000-01-02")` stores the date, sets the flag to false along with the others, and returns true. A second call with "2000-01-02" returns false and writes nothing, so a flag set in between survives. The comparison is plain inequality, so an earlier date, for instance after the device clock is moved back, also counts as a new day; that matches how the splash screen compares dates now. The string gets no format check, just as in `setReportDate`.

The existing setters keep their behaviour, so current callers carry on unchanged, and the splash screen can move to the new call separately. The header comment does have to change, since a flag can now be reset without its own setter. A test should set every flag to true, begin a different day and check that all eleven read false and the date is the new one, then set one flag, repeat the same date and check that the result is false and the flag is still true.

@@ -2,8 +2,8 @@
  * Stores a set of reporting flags and one date string in a private SharedPreferences file, with
  * one key each. Every flag has a getter that returns false until it is set and a setter that
  * writes with apply. The flags come in two matching groups, Dt and Jt, each with desktop, detail,
- * lock and unlock entries, plus app, main and use-any-function flags. A value changes only when
- * its own setter is called.
+ * lock and unlock entries, plus app, main and use-any-function flags. A value changes when its
+ * own setter is called, or when startReportDay stores a new date and clears every flag.
  */
 package com.welsatec.fz.config
 
@@ -136,6 +136,33 @@
         sp.edit().putString(reportDate, value).apply()
     }
 
+    /**
+     * Begins the report day given by date. If it differs from the stored date, the new date is
+     * stored and every flag goes back to false; if it is the same, nothing is written.
+     * Returns true when a new day was begun. A new flag must be added to the list below.
+     */
+    fun startReportDay(date: String): Boolean {
+        if (date == getReportDate()) {
+            return false
+        }
+        // One edit for all values, so the new date is never saved next to flags of the old day.
+        sp.edit()
+            .putString(reportDate, date)
+            .putBoolean(reportUseAnyFunc, false)
+            .putBoolean(reportApp, false)
+            .putBoolean(reportDtDesktopFunc, false)
+            .putBoolean(reportDtDetail, false)
+            .putBoolean(reportDtLockFunc, false)
+            .putBoolean(reportDtUnlockFunc, false)
+            .putBoolean(reportJtDesktopFunc, false)
+            .putBoolean(reportJtDetail, false)
+            .putBoolean(reportJtLockFunc, false)
+            .putBoolean(reportJtUnlockFunc, false)
+            .putBoolean(reportMain, false)
+            .apply()
+        return true
+    }
+
     fun setReportDtDesktopFunc(open: Boolean) {
         sp.edit().putBoolean(reportDtDesktopFunc, open).apply()
     }
